The broker screen always opens on the sponsor-broker tab, so a screen that wants to send the user to the market list cannot do so without an extra tap. Let whoever opens it choose the starting tab, with the sponsor tab remaining the default.

At the end of init the container always receives sponsorBrokerFragment and textSelect is called with a literal 0. Nothing there looks at the intent, so the starting tab is fixed whatever the opener wants. The market fragment is already constructed just above, so everything needed to show it first is in place. Only a way to ask for it is missing.

An optional int extra on the launching intent suits this best, because the activity is opened through an ordinary Intent. DataCenterActivity does that with the plain two-argument constructor, which keeps compiling as it is. I publish the extra's key and the two tab values as constants so that openers do not have to repeat bare strings and numbers. The values are 0 for sponsor and 1 for market, the same positions textSelect takes, so they can be handed to it directly. Simulating a click on the market button after init would also get there, but it would queue a sponsor transaction only to replace it at once.

The fragment and the highlight have to be chosen together, otherwise the screen could show one list under the other tab's label. I therefore put both calls in each branch and leave a single commit after them. Only the exact market value selects the market list. A missing extra or an unknown number goes to the sponsor branch, so a bad value is never used as an index. The comment at the top of the file and the one above the transaction both say the sponsor tab comes first, and both need to mention the new choice.

With an intent that carries no extra, the present lines show sponsorBrokerFragment and call textSelect(0), and the new lines do the same. With broker_tab set to 1, the present lines ignore it and still show the sponsor list, while the new ones place marketFragment and call textSelect(1). With broker_tab set to 7, both give the sponsor tab. A test should pin down these three cases, checking the fragment in fl_broker_content and the highlighted tab together.

@@ -1,6 +1,7 @@
 /*
  * Hosts two switchable lists in one container, fl_broker_content, with the sponsor-broker fragment
- * shown first and the market fragment on the second tab. Both fragments get the same action text
+ * shown first, unless the intent asks for the market fragment on the second tab through EXTRA_TAB.
+ * Both fragments get the same action text
  * view, labelled 筛选. Tab clicks swap the fragment through a new FragmentManager transaction and
  * call textSelect to update the tab look. textSelect relies on the map and mapBut lists holding
  * the tabs in the same order.
@@ -29,6 +30,13 @@
  */
 public class BrokerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+
+	/**
+	 * Optional int extra naming the tab shown at start: TAB_SPONSOR (the default) or TAB_MARKET.
+	 */
+	public static final String EXTRA_TAB = "broker_tab";
+	public static final int TAB_SPONSOR = 0;
+	public static final int TAB_MARKET = 1;
 
 	private ImageButton ib_dongmq_fatie_back;
 	private TextView title;
@@ -87,10 +95,16 @@
 		if (marketFragment == null) {
 			marketFragment = new MarketFragment(action);
 		}
-		// The first tab is shown at start, which matches textSelect(0) below.
-		ft.replace(R.id.fl_broker_content, sponsorBrokerFragment);
+		// The intent may ask for the market tab; a missing or unknown value shows the sponsor tab.
+		// The fragment and the highlighted tab are always chosen together.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_SPONSOR) == TAB_MARKET) {
+			ft.replace(R.id.fl_broker_content, marketFragment);
+			textSelect(TAB_MARKET);
+		} else {
+			ft.replace(R.id.fl_broker_content, sponsorBrokerFragment);
+			textSelect(TAB_SPONSOR);
+		}
 		ft.commit();
-		textSelect(0);
 	}
 	/**
 	 * 高亮选中的标签
